The screen's card area has four possible looks: not registered, registered and valid, registered but invalid, and registered while the card flag is off. Today they are produced by two long methods that each set the same dozen views by hand, in different orders and with repeated branches. Reading them, it is hard to tell which views differ between states, and a future view added to the card area is easy to miss in one branch. I want each layout described once and applied in one place. What users see in every state must stay exactly as it is now.

The card part of this screen is driven by two methods. showInvalidCardState runs when the card flag is off. showCardState(boolean) runs from the status consumer and from the reload branch of refreshCardState. Both set the visibility, and sometimes the text, of the same views: creditCardNumberText, creditCardSegmentDescriptionText, qrImageView, manual, goodsEnsureNotice, creditCardDescription, creditCardButton, creditCardDetailButton, notUseCreditCardButton, listContainer and indicator. Together the two methods hold five branches and roughly ninety lines of nearly identical setVisibility calls. Each branch lists the views in its own order, so comparing them means lining them up by hand.

When I line them up, there are only four distinct layouts. The "register unchecked" branch of showInvalidCardState and the "register unchecked" branch of showCardState set exactly the same views to exactly the same values. The only difference is the indicator. showInvalidCardState always hides it, while showCardState shows it when enabled is false. The other three layouts are these. Registered and valid shows the card number and detail button next to the QR code and list. Registered and invalid hides the QR code, manual, notice and list, and offers the card button and the not-use button. Registered while the flag is off also hides the QR block, but offers only the card button, and it writes the unregistered description and button texts.

The weakness is structural. Because each branch restates every view, nothing ties the branches together. The duplication between the two unchecked branches already shows the cost: two copies must be kept in step. Any new view in the card area needs four or five separate additions. I want the layouts expressed as data, with one routine that turns a layout into view calls.

I plan to add a private enum with four constants: UNREGISTERED, REGISTERED_VALID, REGISTERED_INVALID and REGISTERED_DISABLED. Each constant carries a few facts. It says whether the QR block is shown, and whether the card number and detail button are shown (in which case the segment description is hidden). It gives which string goes on the segment description, which string goes on the card description, and which string goes on the card button. It also says whether the card button and description are offered, and whether the not-use button is offered. A private applyCardLayout(layout, showIndicator) then sets every card view from those facts. showInvalidCardState and showCardState remain, with the same names and signatures, because the status consumer calls both. They only pick a constant and the indicator flag.

The text fields need care, because the existing branches do not always set text. REGISTERED_INVALID, the showCardState(false) branch with register checked, never touches the text of creditCardButton or creditCardDescription. This matters. refreshCardState puts reload_qrcode_detail_screen_button_title_text on the button and then calls showCardState(false), and onClick recognises the reload case by comparing the button text. If the new routine wrote a text in that layout, the reload button would silently stop working. So a text resource of 0 means "leave the current text alone". REGISTERED_INVALID and REGISTERED_VALID use 0 for both card texts. REGISTERED_DISABLED carries credit_card_unregistered_description_text and credit_card_unregistered_button_title, because showInvalidCardState sets those today. REGISTERED_VALID also uses 0 for the segment description, since that view is gone in that layout and the current code never sets its text there.

The manual view is the one place where text follows visibility. Every branch that shows the QR block sets manual to qr_hou_to_use_message. Every branch that hides it sets manual to the empty string. So the routine derives that text from the showsQrCode fact and needs no separate field. Likewise qrImageView, manual, goodsEnsureNotice and listContainer always share one visibility in all five branches, so one fact covers all four views. creditCardNumberText and creditCardDetailButton are visible together only in the valid layout, and in that layout alone the segment description is gone. One flag covers all three.

creditCardDescription and creditCardButton are also always visible together, in the two registered-but-unusable layouts and nowhere else, so one "offers card" fact covers both. notUseCreditCardButton is visible only in REGISTERED_INVALID and gets its own fact.

I considered moving these visibilities into the layout XML as binding expressions on the view model. The screen already uses binding.setDetail and binding.setViewModel. But that means new observable properties on a view model in another file and layout changes outside this class. It would also make the "leave text alone" rule for the reload button awkward to express. I also considered four private methods, one per layout. That only splits the duplication into four places instead of five, and it still restates every view each time. A small enum with one apply routine keeps the whole card area in this activity and makes the differences between layouts readable in four lines.

Call order is not a concern. The current methods set the indicator first in showCardState and last in showInvalidCardState, and list the other views in varying order. All these calls happen on the main thread in one go, before the next layout pass, so the order in which visibilities are set has no visible effect. The new routine always uses the same order.

Here is a concrete case. Suppose the register radio is checked, the flag is off, and refreshCardState takes its else branch into showInvalidCardState. Today the result is as follows. The segment description is visible with registered_invalid_credit_card_text. The QR image, manual (text cleared), notice and list are gone. creditCardDescription is visible with credit_card_unregistered_description_text, and creditCardButton is visible with credit_card_unregistered_button_title. The detail and not-use buttons are gone, and the indicator is gone. With the new code, showInvalidCardState applies REGISTERED_DISABLED with showIndicator false. The routine writes exactly these visibilities and texts, and the card number text stays gone because showsCardNumber is false.

Here is a second case. Register is checked and fetchWithCache fails with a message that matches neither NotDataError nor DataBaseError. Today the button gets the reload text, and showCardState(false) makes the indicator visible. It hides the QR block and number, shows the invalid segment text, and shows the description, the card button and the not-use button, without touching their texts. The new code picks REGISTERED_INVALID with showIndicator true. Because both card text resources are 0, the reload text survives. A later tap on the button still matches the reload string in onClick, so the activity still finishes and restarts itself. With register unchecked, the same call gives UNREGISTERED with the indicator visible, just as the unchecked branch of showCardState does now.

Nothing else in the activity needs to change. refreshCardState, QRCodeDetailStatusConsumer and the reload branch all keep calling the same two methods. The class comment says the two methods "toggle the same set of views". That stays roughly true, but it should now say that they only choose a layout and that one routine applies it. The Javadoc on each method should describe the choice it makes, not list views.

A test would best cover the full table. For each of the six entry paths, it should assert the visibility of every card view and the indicator: showInvalidCardState with register checked and with register unchecked, and showCardState(true) and showCardState(false) with register checked and with register unchecked. It should also check the texts where a layout sets them. One case should set the reload text on creditCardButton, call showCardState(false) with register checked, and assert that the text is unchanged. Another should call showInvalidCardState with register checked after that and assert that the button now reads the unregistered title, which matches today's behaviour.

@@ -4,8 +4,9 @@
  * extras. On each resume, onPostResume watches the card flag and either starts a five-minute
  * refresh timer or loads the code once, then updates the card views. loadQrCode fetches the code
  * on a new thread, then sets the image and fills the embedded fragment on the main thread.
- * showCardState and showInvalidCardState toggle the same set of views, and every Rx subscription
- * here goes into the inherited subscriptions container.
+ * showCardState and showInvalidCardState only choose one of four fixed card layouts, and a single
+ * method applies it to every card view; every Rx subscription here goes into the inherited
+ * subscriptions container.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
@@ -116,6 +117,47 @@
      * after each successful load.
      */
     private boolean isProgressEnabled = true;
+
+    /**
+     * The layouts the card area can take. Each constant fixes the visibility of every card view;
+     * a text resource of 0 leaves that view's current text untouched, which keeps, for example,
+     * the reload text that refreshCardState puts on the card button.
+     */
+    private enum CardLayout {
+        /** Register unchecked: QR code, usage text and list with the unregistered text. */
+        UNREGISTERED(true, false, R.string.not_registered_credit_card_text, 0, 0, false, false),
+        /** Register checked and the card valid: QR code and list with the card number. */
+        REGISTERED_VALID(true, true, 0, 0, 0, false, false),
+        /** Register checked and the card invalid: card and not-use buttons replace the QR code. */
+        REGISTERED_INVALID(false, false, R.string.registered_invalid_credit_card_text, 0, 0, true, true),
+        /** Register checked while the card flag is off: only the card button, with its own texts. */
+        REGISTERED_DISABLED(false, false, R.string.registered_invalid_credit_card_text,
+                R.string.credit_card_unregistered_description_text,
+                R.string.credit_card_unregistered_button_title, true, false);
+
+        /** QR image, usage text, goods notice and list are shown together. */
+        final boolean showsQrCode;
+        /** Card number and detail button are shown, and the segment description is hidden. */
+        final boolean showsCardNumber;
+        final int segmentTextRes;
+        final int descriptionTextRes;
+        final int cardButtonTextRes;
+        /** Card description and card button are shown together. */
+        final boolean offersCard;
+        final boolean offersNotUse;
+
+        CardLayout(boolean showsQrCode, boolean showsCardNumber, int segmentTextRes,
+                   int descriptionTextRes, int cardButtonTextRes, boolean offersCard,
+                   boolean offersNotUse) {
+            this.showsQrCode = showsQrCode;
+            this.showsCardNumber = showsCardNumber;
+            this.segmentTextRes = segmentTextRes;
+            this.descriptionTextRes = descriptionTextRes;
+            this.cardButtonTextRes = cardButtonTextRes;
+            this.offersCard = offersCard;
+            this.offersNotUse = offersNotUse;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,97 +477,66 @@
     }
 
     /**
-     * With the register button checked, this hides the QR code and list and offers the card
-     * button; otherwise it shows the unregistered layout with the QR code and list visible; in
-     * both cases it hides the indicator.
+     * Used when the card flag is off: with the register button checked only the card button is
+     * offered in place of the QR code and list; otherwise the unregistered layout is shown. The
+     * indicator is always hidden.
      */
     final void showInvalidCardState() {
-        if (binding.registerCardBtn.isChecked()) {
-            binding.creditCardNumberText.setVisibility(View.GONE);
-            binding.creditCardSegmentDescriptionText.setVisibility(View.VISIBLE);
-            binding.creditCardSegmentDescriptionText.setText(getString(R.string.registered_invalid_credit_card_text));
-            binding.qrImageView.setVisibility(View.GONE);
-            binding.manual.setText("");
-            binding.manual.setVisibility(View.GONE);
-            binding.goodsEnsureNotice.setVisibility(View.GONE);
-            binding.creditCardDescription.setVisibility(View.VISIBLE);
-            binding.creditCardDescription.setText(getString(R.string.credit_card_unregistered_description_text));
-            binding.creditCardButton.setVisibility(View.VISIBLE);
-            binding.creditCardButton.setText(getString(R.string.credit_card_unregistered_button_title));
-            binding.creditCardDetailButton.setVisibility(View.GONE);
-            binding.notUseCreditCardButton.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.GONE);
+        CardLayout layout = binding.registerCardBtn.isChecked()
+                ? CardLayout.REGISTERED_DISABLED
+                : CardLayout.UNREGISTERED;
+        applyCardLayout(layout, false);
+    }
+
+    /**
+     * Register unchecked gives the unregistered layout; checked gives the valid layout when
+     * enabled and the invalid layout, with the card and not-use buttons, otherwise. The indicator
+     * is visible only when enabled is false.
+     */
+    final void showCardState(boolean enabled) {
+        CardLayout layout;
+        if (!binding.registerCardBtn.isChecked()) {
+            layout = CardLayout.UNREGISTERED;
+        } else if (enabled) {
+            layout = CardLayout.REGISTERED_VALID;
         } else {
-            binding.creditCardNumberText.setVisibility(View.GONE);
-            binding.creditCardSegmentDescriptionText.setVisibility(View.VISIBLE);
-            binding.creditCardSegmentDescriptionText.setText(getString(R.string.not_registered_credit_card_text));
-            binding.qrImageView.setVisibility(View.VISIBLE);
-            binding.manual.setText(getString(R.string.qr_hou_to_use_message));
-            binding.manual.setVisibility(View.VISIBLE);
-            binding.goodsEnsureNotice.setVisibility(View.VISIBLE);
-            binding.creditCardDescription.setVisibility(View.GONE);
-            binding.creditCardButton.setVisibility(View.GONE);
-            binding.notUseCreditCardButton.setVisibility(View.GONE);
-            binding.creditCardDetailButton.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.VISIBLE);
-        }
-        binding.indicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Chooses one of three layouts: register unchecked shows the QR code with the unregistered
-     * text, checked with enabled adds the card number and detail button, and checked without
-     * enabled hides the QR code and list behind the card and not-use buttons; the indicator is
-     * visible only when enabled is false.
-     */
-    final void showCardState(boolean enabled) {
-        if (!enabled) {
-            binding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.indicator.setVisibility(View.GONE);
-        }
-        if (!binding.registerCardBtn.isChecked()) {
-            binding.creditCardNumberText.setVisibility(View.GONE);
-            binding.creditCardSegmentDescriptionText.setVisibility(View.VISIBLE);
-            binding.creditCardSegmentDescriptionText.setText(getString(R.string.not_registered_credit_card_text));
-            binding.qrImageView.setVisibility(View.VISIBLE);
-            binding.manual.setText(getString(R.string.qr_hou_to_use_message));
-            binding.manual.setVisibility(View.VISIBLE);
-            binding.goodsEnsureNotice.setVisibility(View.VISIBLE);
-
-            binding.creditCardDescription.setVisibility(View.GONE);
-            binding.creditCardButton.setVisibility(View.GONE);
-            binding.notUseCreditCardButton.setVisibility(View.GONE);
-            binding.creditCardDetailButton.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (enabled) {
-                binding.creditCardNumberText.setVisibility(View.VISIBLE);
-                binding.creditCardSegmentDescriptionText.setVisibility(View.GONE);
-                binding.qrImageView.setVisibility(View.VISIBLE);
-                binding.manual.setText(getString(R.string.qr_hou_to_use_message));
-                binding.manual.setVisibility(View.VISIBLE);
-                binding.goodsEnsureNotice.setVisibility(View.VISIBLE);
-                binding.creditCardDetailButton.setVisibility(View.VISIBLE);
-                binding.creditCardDescription.setVisibility(View.GONE);
-                binding.creditCardButton.setVisibility(View.GONE);
-                binding.notUseCreditCardButton.setVisibility(View.GONE);
-                binding.listContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.creditCardNumberText.setVisibility(View.GONE);
-                binding.creditCardSegmentDescriptionText.setVisibility(View.VISIBLE);
-                binding.creditCardSegmentDescriptionText.setText(getString(R.string.registered_invalid_credit_card_text));
-                binding.creditCardDetailButton.setVisibility(View.GONE);
-                binding.qrImageView.setVisibility(View.GONE);
-                binding.manual.setText("");
-                binding.manual.setVisibility(View.GONE);
-                binding.goodsEnsureNotice.setVisibility(View.GONE);
-                binding.creditCardDescription.setVisibility(View.VISIBLE);
-                binding.creditCardButton.setVisibility(View.VISIBLE);
-                binding.notUseCreditCardButton.setVisibility(View.VISIBLE);
-                binding.listContainer.setVisibility(View.GONE);
-            }
-        }
+            layout = CardLayout.REGISTERED_INVALID;
+        }
+        applyCardLayout(layout, !enabled);
+    }
+
+    /**
+     * Sets every card view from the layout; texts whose resource is 0 are left as they are, and
+     * the usage text is cleared whenever the QR code is hidden.
+     */
+    private void applyCardLayout(CardLayout layout, boolean showIndicator) {
+        binding.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        int cardNumberVisibility = layout.showsCardNumber ? View.VISIBLE : View.GONE;
+        binding.creditCardNumberText.setVisibility(cardNumberVisibility);
+        binding.creditCardDetailButton.setVisibility(cardNumberVisibility);
+        binding.creditCardSegmentDescriptionText.setVisibility(layout.showsCardNumber ? View.GONE : View.VISIBLE);
+        if (layout.segmentTextRes != 0) {
+            binding.creditCardSegmentDescriptionText.setText(getString(layout.segmentTextRes));
+        }
+
+        int qrVisibility = layout.showsQrCode ? View.VISIBLE : View.GONE;
+        binding.qrImageView.setVisibility(qrVisibility);
+        binding.manual.setText(layout.showsQrCode ? getString(R.string.qr_hou_to_use_message) : "");
+        binding.manual.setVisibility(qrVisibility);
+        binding.goodsEnsureNotice.setVisibility(qrVisibility);
+        binding.listContainer.setVisibility(qrVisibility);
+
+        int cardVisibility = layout.offersCard ? View.VISIBLE : View.GONE;
+        binding.creditCardDescription.setVisibility(cardVisibility);
+        if (layout.descriptionTextRes != 0) {
+            binding.creditCardDescription.setText(getString(layout.descriptionTextRes));
+        }
+        binding.creditCardButton.setVisibility(cardVisibility);
+        if (layout.cardButtonTextRes != 0) {
+            binding.creditCardButton.setText(getString(layout.cardButtonTextRes));
+        }
+        binding.notUseCreditCardButton.setVisibility(layout.offersNotUse ? View.VISIBLE : View.GONE);
     }
 
     /**
